The ticket details screen decides once, when the order arrives, whether Stop and Extend are offered. If the ticket runs out while the screen is open, both stay and still act on an ended ticket. Stop and the PDF link can also be tapped again while the first request is running, which sends it twice.

The actions should follow the ticket. Stop and Extend should go when it ends, including after the phone has slept, and as soon as a stop succeeds. Neither should show before the order is read. Both should be inactive during a stop, and the PDF link during a download; a failure makes them usable again.

At present `showOrder` computes `ongoing` from `order.endDate` and the current time, sets `stopButton.isVisible` from it, and does not look at the clock again. The value is right at that instant and becomes wrong as soon as the end passes. An order is read again only after a successful stop or on a matching notification, so a user who simply leaves the screen open keeps the old buttons.

Take a ticket ending at 14:00 and opened at 13:30. `isAfter` is true, so Stop appears. At 14:05 the same test would be false, but nothing runs it, so Stop is still there and a tap calls `Rest.cancelConnectionOngoingSession` for a ticket that is over. The extension button, set up under the same `ongoing` value, has the same problem.

The second weakness is in the calls themselves. `stopSession` launches a coroutine on every tap, and so does `downloadPdf`. Neither remembers that a request is running, so two quick taps on Stop send two cancel requests. The second one probably comes back as an error, and the user then sees a failure for a stop that worked. Two taps on the document link start two downloads of the same PDF.

Both problems have the same root: what the actions offer depends on things that change after the order is shown, namely the clock and the requests in progress, while the buttons are set from a single snapshot. I therefore want one function, `updateActions`, that derives the state of all three actions, and I call it whenever one of those inputs changes. The inputs are `offeredUntil`, the moment up to which stopping and extending make sense, and the flags `isStopping` and `isDownloading`.

For the clock I considered polling every few seconds or a minute, but the end is known exactly, so one wait is enough. `offerActionsUntil` cancels any earlier wait, stores the new end, updates the buttons and, if there is an end, launches a coroutine that sleeps until then and updates them once more. For the 13:30 example the delay is 1,800,001 milliseconds, and just after 14:00 `isOngoing` is false, so both buttons go. The extra millisecond matters because `toMillis` truncates: without it the coroutine could wake a fraction too early. The loop around `delay` checks the real time again, so an early wake-up only leads to another short wait.

Another option is to read the order again at the end rather than only hide the buttons. I decide against it because the end date already answers the question, and a failed read would show an error the user did nothing to cause. The existing reload paths still bring in the server's view when something really changes.

Sleep needs care. On Android a coroutine `delay` on the main dispatcher is a posted message measured in uptime, which stands still in deep sleep. If the phone sleeps from 13:35 to 13:55, a wait begun at 13:30 still has about 25 minutes left when the user returns, and would fire near 14:20. So `onStart` calls `offerActionsUntil(offeredUntil)`, which starts a new wait from the current time: at 13:55 that is 300,001 milliseconds. If the user returns at 14:10 instead, the update inside that call hides the buttons at once.

On the first `onStart` no order has been read and `offeredUntil` is null, so both buttons are hidden. That is the sensible state anyway, because their click behaviour is only wired in `showOrder`. `onDestroyView` passes null too, which cancels the wait and forgets the end, so a view created later does not show Stop from an old order before its own read answers. I keep `lifecycleScope` for the wait, as the other coroutines here do, and cancel it explicitly.

The extension button is a special case. It is made ready by `ExtendTicketAction`, and only for an order with `isExtendable`, so `updateActions` must never make it visible on its own. It only hides the button when the ticket is no longer ongoing. `showOrder` keeps its sequence of hiding the button and then perhaps setting it up, and calls `offerActionsUntil` afterwards. If the end falls exactly between the two checks, the later one wins and the button is hidden.

During a stop I disable Stop and Extend rather than hide them, because a failed stop has to bring them back and the extension button's visibility depends on its own setup. Extending a ticket that is being cancelled makes no sense, so both go inactive together. `updateActions` also sets `extensionButton.isEnabled` back to true when no stop is running. I still have to check that `ExtendTicketAction` does not manage that property itself.

Disabling a view is feedback, not the guarantee, so `stopSession` and `downloadPdf` also return early when their flag is set. The flags are cleared in `finally`, so success, an error answer and an exception all leave the action usable. They live on the fragment, as the requests do, so a recreated view still shows Stop as inactive while a stop from the earlier view is running. In `downloadPdf` the flag is set only after the customer and context checks, since those return without starting anything and must not leave it set.

After a successful stop the present code reloads the order but leaves the buttons as they are until the answer comes, and if that read fails they stay for good. Calling `offerActionsUntil(null)` first takes them away immediately. The reload then has the last word: if the server reports an end slightly ahead of the phone's clock, Stop can reappear briefly and the new wait hides it. A read already in progress when the stop succeeds could also answer late with the old end; the reload that follows corrects this if it answers after that read, and I leave the order of overlapping reads alone.

Other screens open this one through `createArguments`, and `HKTicketDetailsFragment` overrides `initLocation` and the colours. All the new state and helpers are private, and `initLocation` still runs last in `showOrder`, so an override finds the fields filled as before. The opening comment has to describe the new flow, and the remark that a null end counts as not ongoing moves with the test into `isOngoing`.

Tests should pin down the timing and the flags. An order ending shortly ahead shows Stop and loses it once the end passes, and one whose end is null or past never shows it. Stopping and restarting the fragment after the end hides both buttons. Two taps on Stop during a pending call give one request; an error answer makes Stop active again, and a success hides it even when the following read fails. The document link needs the same double-tap case, plus one where the download returns false and a later tap starts a new download.

@@ -4,7 +4,10 @@
  * id from the arguments, fetches the order and passes it to showOrder, which fills the fields and
  * wires the buttons. loadOrder runs again after a successful stop and when notification 21 names
  * this order, so showOrder can run many times on one view. It hides the extension button each time
- * before it may set it up again. Subclasses change the colours and the location row through the
+ * before it may set it up again.
+ * Stop and extension are offered only until the ticket ends. offerActionsUntil keeps that moment
+ * and waits for it, and onStart starts the wait anew. updateActions matches the buttons to the
+ * clock and to the calls under way. Subclasses change the colours and the location row through the
  * open members.
  */
 package group.flowbird.mpp.fragments.tickets.history.ticketDetails
@@ -38,6 +41,8 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import java.time.Duration
 import java.time.OffsetDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +77,21 @@
      * This is null while there is no view binding; callers then return early.
      */
     protected val ticketDetailsBinding get() = binding as? TicketDetailsBinding
+
+    /**
+     * The moment until which stop and extension are offered. It is null before an order is read,
+     * after a successful stop and once the view is gone.
+     */
+    private var offeredUntil: OffsetDateTime? = null
+
+    /** Waits for offeredUntil, to take the actions away at that moment. */
+    private var ticketEndJob: Job? = null
+
+    /** True from the tap on stop until the server has answered. */
+    private var isStopping = false
+
+    /** True while the ticket's PDF is being downloaded. */
+    private var isDownloading = false
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): TicketDetailsBinding =
         TicketDetailsBinding.inflate(inflater, container, false)
@@ -86,6 +106,19 @@
         // read.
         applyColors(details)
         loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delay stands still while the phone sleeps, so the wait is started anew from the
+        // current time.
+        offerActionsUntil(offeredUntil)
+    }
+
+    override fun onDestroyView() {
+        // A view created later offers nothing until its own order is read.
+        offerActionsUntil(null)
+        super.onDestroyView()
     }
 
     private fun loadOrder() {
@@ -139,10 +172,7 @@
             ticketDurationTextView.text = getShortNotEmptyDate(ctx, order.durationDateHolder)
             // With no currency code, the trailing space is trimmed and only the amount shows.
             priceTextView.text = "${order.totalAmount} ${order.currencyCode.orEmpty()}".trim()
-            // A ticket is ongoing only when its end is still in the future: one ending at 14:00 is
-            // ongoing at 13:30. A null end date counts as not ongoing.
-            val ongoing = order.endDate?.isAfter(OffsetDateTime.now()) == true
-            stopButton.isVisible = ongoing
+            val ongoing = isOngoing(order.endDate)
             stopButton.setOnClickListener { stopSession(order.orderId) }
             documentLinkLayout.root.setOnClickListener { downloadPdf(order.orderId) }
             // Only an ongoing ticket (it has an end) that the server says is extendable is offered.
@@ -153,8 +183,48 @@
                     .initActionsViews()
             }
         }
+        // This runs after the extension button is set up, so its state is corrected here if needed.
+        offerActionsUntil(order.endDate)
         // This runs after the other fields are filled, so an override finds them set.
         initLocation(order)
+    }
+
+    /**
+     * A ticket is ongoing only when its end is still in the future: one ending at 14:00 is ongoing
+     * at 13:30. A null end date counts as not ongoing.
+     */
+    private fun isOngoing(end: OffsetDateTime?): Boolean = end?.isAfter(OffsetDateTime.now()) == true
+
+    /** Offers stop and extension until the given end; null takes them away at once. */
+    private fun offerActionsUntil(end: OffsetDateTime?) {
+        ticketEndJob?.cancel()
+        offeredUntil = end
+        updateActions()
+        ticketEndJob = end?.let {
+            lifecycleScope.launch {
+                // The clock is checked again after each delay, in case it ends too early.
+                while (isOngoing(it)) {
+                    // toMillis rounds down; the extra millisecond carries the wait past the end.
+                    delay(Duration.between(OffsetDateTime.now(), it).toMillis() + 1)
+                }
+                updateActions()
+            }
+        }
+    }
+
+    /** Matches the three actions to the end of the ticket and to the calls under way. */
+    private fun updateActions() {
+        val details = ticketDetailsBinding ?: return
+        val ongoing = isOngoing(offeredUntil)
+        with(details) {
+            stopButton.isVisible = ongoing
+            stopButton.isEnabled = !isStopping
+            // Only showOrder knows whether the ticket is extendable, so the button is never shown
+            // from here, only hidden.
+            if (!ongoing) extensionButton.isVisible = false
+            extensionButton.isEnabled = !isStopping
+            documentLinkLayout.root.isEnabled = !isDownloading
+        }
     }
 
     /**
@@ -176,27 +246,47 @@
 
     /** The ticket's PDF, authorized by a web token of the customer. */
     private fun downloadPdf(orderId: String) {
+        // A second tap during a download starts no other one.
+        if (isDownloading) return
         // With no signed-in customer nothing is downloaded.
         val customer = flowbirdRepository.accountRepository.currentCustomer ?: return
         val ctx = context ?: return
+        isDownloading = true
+        updateActions()
         lifecycleScope.launch {
-            // A download that returns false shows the failure alert.
-            if (!AbstractTicketPdfDownloader.downloadOrderPdf(ctx, uiParams, customer, view, sharedPreferences.preferences, orderId)) {
-                showAlertDialog(messageTextId = R.string.pdf_download_failed)
+            try {
+                // A download that returns false shows the failure alert.
+                if (!AbstractTicketPdfDownloader.downloadOrderPdf(ctx, uiParams, customer, view, sharedPreferences.preferences, orderId)) {
+                    showAlertDialog(messageTextId = R.string.pdf_download_failed)
+                }
+            } finally {
+                isDownloading = false
+                updateActions()
             }
         }
     }
 
     private fun stopSession(orderId: String) {
+        // A second tap while a stop is under way sends nothing.
+        if (isStopping) return
+        isStopping = true
+        updateActions()
         lifecycleScope.launch {
-            // After a successful stop, the host's active sessions are refreshed when it is a
-            // NoTitleActivity, and the order is read again to show the server's new state.
-            when (val result = BaseRepository.safeApiCall { Rest.cancelConnectionOngoingSession(orderId) }) {
-                is HttpResult.Success -> {
-                    (activity as? NoTitleActivity)?.getActiveSessions()
-                    loadOrder()
+            try {
+                // After a successful stop, the actions go at once, the host's active sessions are
+                // refreshed when it is a NoTitleActivity, and the order is read again to show the
+                // server's new state.
+                when (val result = BaseRepository.safeApiCall { Rest.cancelConnectionOngoingSession(orderId) }) {
+                    is HttpResult.Success -> {
+                        offerActionsUntil(null)
+                        (activity as? NoTitleActivity)?.getActiveSessions()
+                        loadOrder()
+                    }
+                    is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
                 }
-                is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
+            } finally {
+                isStopping = false
+                updateActions()
             }
         }
     }
